A saved game can be written and loaded, but it can never be erased. Once a "SAVE" record exists, the title screen always sees a save, and a player cannot really start over. Starting fresh should be able to wipe the saved game so that later checks see no save. A following save should then work exactly like a first one. The SMS data must stay untouched.

Today the class offers three things for the save: `writeRecord` to store bytes under a name, `readRecord` to fetch them, and `loadGame` to decode the "SAVE" record into static fields. `readRecord` returns null when the list of stores is null or the named store is missing or empty. The title screen uses that null to decide whether a save exists. Nothing ever removes a store, so after the first save that check can never be null again. The only way to reset progress is to overwrite the record with new data.

I want a way to erase the saved game. One option is to delete record 1 inside the "SAVE" store, but that breaks `writeRecord`. That method adds a record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. After record 1 is deleted, the count is 0, so the next add gets id 2, not 1. The save after that then calls `setRecord(1, ...)` on a missing id and fails with an `InvalidRecordIDException`, which is only printed. Deleting the whole store with `RecordStore.deleteRecordStore` avoids this. The next `writeRecord` recreates the store, and its first add again gets id 1. So the erase removes the store itself.

I keep the generic helper, `deleteRecord(String)`, private. The only public entry point is `deleteGame()`, which always targets "SAVE". That way nothing outside the class gains a path to wipe the "SMS" store, and that data keeps behaving as it does now. `deleteGame` returns a boolean, like `writeRecord`, so a caller can react to a failure. Existing callers are unaffected because nothing they use changes.

There are three cases to handle. First, if `listRecordStores` is null, or the delete throws `RecordStoreNotFoundException`, there is nothing to erase. I treat that as success because the end state is what the caller asked for. Second, MIDP refuses to delete a store that is still open, and reports it as a plain `RecordStoreException`. `writeRecord` and `readRecord` close the store on their normal paths. However, `readRecord` probably leaves it open if `getRecord` throws after the open. In that rare case the delete fails, the error is printed, and false comes back. The third point is not something the code has to handle: erasing the save does not reset the static fields that `loadGame` may already have filled in memory. Callers starting a new game still need to set their own defaults.

With a save present, `readRecord("SAVE")` currently returns its bytes, and it keeps doing so forever. After `deleteGame()` returns true, either `listRecordStores` gives null or the open with create set to false throws `RecordStoreNotFoundException`. `readRecord("SAVE")` then returns null, and `loadGame` returns without touching any field. A following `writeRecord(data, "SAVE")` sees zero records, adds at id 1, and returns true. A test should pin exactly that sequence: save, delete, read gives null, save again, read gives the new bytes. It should also check that calling `deleteGame` when no save exists returns true, and that a stored "SMS" record is still readable after the erase.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Deletes the whole named store rather than record 1, so the next writeRecord creates it
+     * again and its first add gets id 1. A missing store counts as success; any other record
+     * store error, such as the store still being open, is printed and gives false.
+     */
+    private static boolean deleteRecord(String recordName) {
+        try {
+            String[] storeNames = RecordStore.listRecordStores();
+            if (storeNames == null) {
+                // 无记录存储系统
+                return true;
+            }
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored under this name, which is the state the caller asked for.
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns without touching any field when no save exists; otherwise it decodes in a fixed
      * order: five map and story bytes, the party size, two shorts for position, then
      * count-prefixed lists.
@@ -196,6 +220,14 @@
         }
     }
 
+    /**
+     * Erases the saved game so readRecord("SAVE") gives null afterwards and loadGame leaves every
+     * field alone. Fields already loaded in memory are not reset. The SMS store is not touched.
+     */
+    public final boolean deleteGame() {
+        return deleteRecord("SAVE");
+    }
+
     public final void saveSms() {
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
